Gallery items whose image path is null or empty still start an image load and still report taps. The fragment receives a "selected" item it cannot open, and a recycled cell can keep showing an older image. Such items should show the placeholder and ignore taps.

Today onBindViewHolder reads fileItem.getImagePath() and always hands it to Glide through requestBuilder.load(imagePath). It also always installs a click listener that calls listener.onItemClick(fileItem). Nothing checks the path first. A FileItem with an empty or null path therefore produces a request that can only fail. The cell is still tappable, so the fragment's onItemClick gets an item with no image behind it. The fragment is the listener, so that bad item goes straight into whatever it does with a picked image, probably opening or processing the path.

The fix belongs in bind, because that is where the adapter decides what a cell shows and whether it reports taps. After the path is read, a null or empty path ends the bind early. Before returning, it uses the existing requestManager to clear any pending or finished load on the view, so a recycled holder drops the previous item's image. It then sets the placeholder drawable directly and removes the click listener. I also mark the view not clickable, because setOnClickListener(null) alone leaves it clickable. I considered filtering such items out of items where the lists are built. But callers assign items directly in more than one place, and the adapter should stay safe whatever list it is given.

Recycling runs in both directions. A holder first bound to a pathless item and later to a valid one goes through the normal path again. The normal path calls setOnClickListener with a real listener, which makes the view clickable again, so nothing stays disabled. Items with a real path follow exactly the same lines as before. getItemCount is untouched, so pathless items still take a cell. The class comment describes bind as always attaching a click handler, so it needs correcting. A test should bind an item with "" and check that the view holds the placeholder and a click does not reach the listener. It should then rebind the same holder to a valid item and check that a click reports that item.

With imagePath "" today, Glide gets load(""), the view probably ends up on the placeholder after the failed load, and a tap calls onItemClick with that item. With the new lines, no request is made, the placeholder is set, and a tap does nothing. A path like "/sdcard/DCIM/a.jpg" loads and reports taps exactly as now.

@@ -3,7 +3,9 @@
  * and reports taps to the listener given at construction. onCreateViewHolder inflates
  * gallery_list_item and wraps it in a GalleryViewHolder that keeps the image view;
  * onBindViewHolder loads the item's image path into that view and attaches a click handler for
- * that item. items starts empty and is a public mutable list that getItemCount reads directly, so
+ * that item; an item whose image path is null or empty gets the placeholder and no click
+ * handler, so it is never reported. items starts empty and is a public mutable list that
+ * getItemCount reads directly, so
  * code that changes it must notify the adapter before the view updates.
  */
 package app.gallery;
@@ -71,6 +73,15 @@
         // previous load for that view.
         RequestManager requestManager = Glide.with(galleryViewHolder.imageView);
         String imagePath = fileItem.getImagePath();
+        // An item with no image path has nothing to load: drop any image a recycled holder still
+        // shows, fall back to the placeholder and leave the cell untappable.
+        if (imagePath == null || imagePath.length() == 0) {
+            requestManager.clear(galleryViewHolder.imageView);
+            galleryViewHolder.imageView.setImageResource(R.drawable.ic_gallery_placeholder1);
+            galleryViewHolder.imageView.setOnClickListener(null);
+            galleryViewHolder.imageView.setClickable(false);
+            return;
+        }
         requestManager.getClass();
         RequestBuilder requestBuilder = requestManager.as(Drawable.class);
         // The placeholder shows until the image arrives; DiskCacheStrategy.ALL caches both source
